An edit field with a maximum length but no explicit size reports no size, so the form gives the browser no width to match the length. Form authors have to repeat the same number as the size. Let a field opt in to using its maximum length as its size when none was set. An explicit size must still win, and fields that do not opt in must behave as before.

Today getSize() returns m_size as it stands, and hasSize() answers false exactly when m_size is -1. The maximum length plays no part in either. The form writer prints a SIZE attribute only when hasSize() is true and takes the number from getSize(), so a field that knows it accepts six characters but has no size goes out with MAXLENGTH alone. The width is then whatever the browser picks. The only remedy is to pass the same number twice and keep the two in step.

I want the fallback to live in the field itself, behind a flag that is off by default. Making it unconditional would be shorter, but it would change the markup of every existing form that gives a length without a size, and a field allowing 2000 characters would suddenly ask for 2000 columns. With an opt-in, whoever builds the field decides whether the length is a sensible width. I also prefer resolving the value in getSize() to copying the length into m_size from a setter. A copy would depend on the order in which the setters are called and would go stale if the length changed later, while a value worked out on reading does neither. The writer needs no change, because it already asks the two methods that take the flag into account. I leave the full constructor's signature alone, since it already takes three trailing booleans and callers pass all of them by position.

hasSize() has to agree with getSize(), otherwise the writer would skip a size that is there. The simplest way to guarantee that is for hasSize() to test the result of getSize() against -1. With the flag off, getSize() still returns m_size, so both answers are what they are now. The fallback applies only when the maximum length is above 0: -1 means not given, and a length of 0 would otherwise lead to a SIZE of 0, which is not a valid width in HTML.

Take a maximum length of 6 and a size of -1. Now, getSize() gives -1 and hasSize() gives false. With the flag on, they give 6 and true, so the writer adds SIZE='6'; with it off, they still give -1 and false. With a maximum length of 6, a size of 4 and the flag on, getSize() gives 4, because an explicit size wins.

A test should pin down those cases, plus the flag on with a maximum length of -1 and of 0, where hasSize() must stay false. It should also set the flag before the length, to show that order does not matter, and render one opted-in field to check the SIZE attribute. The edit compiler sets length and size but does not turn the flag on, so its fields keep their present output; exposing the choice to form definitions would be a separate step there.

@@ -102,16 +102,36 @@
      */
     public int getSize() {
 
+        // A size that was set always wins. A maxLength of 0 is no usable width, so it is not
+        // taken over.
+        if (m_size == -1 && m_fitToMaxLength && m_maxLength > 0) {
+            return m_maxLength;
+        }
         return m_size;
     }
 
     /**
-     * Returns whether a size was given for this edit field. 
+     * Sets the 'FitToMaxLength' flag. If it is set, a field without a size of its own uses its
+     * maximum length as its size.
+     */
+    public void setFitToMaxLength(boolean fitToMaxLength) {
+        m_fitToMaxLength = fitToMaxLength;
+    }
+
+    /**
+     * Returns the 'FitToMaxLength' flag.
+     */
+    public boolean getFitToMaxLength() {
+        return m_fitToMaxLength;
+    }
+
+    /**
+     * Returns whether this edit field has a size, either given or taken from the maximum length.
      */
     public boolean hasSize() {
 
-        // As with maxLength, -1 means no size was given. Any other value counts as given.
-        if (m_size == -1) {
+        // As with maxLength, -1 means there is no size. Any other value counts as a size.
+        if (getSize() == -1) {
             return false;
         } else {
             return true;
@@ -175,6 +195,10 @@
     private int m_maxLength = -1;
     private int m_size = -1;
     /**
+     * Off by default, so that a field without a size reports none.
+     */
+    private boolean m_fitToMaxLength = false;
+    /**
      * The browse button, calendar and password display are all off unless a setter or the full
      * constructor turns them on.
      */
